The race time shown after a finish counts time when nobody is racing. It is taken from the wall clock between the race start and the finish. So minutes spent in the pause menu, or while the phone has put the MIDlet in the background, are added to the player's time. A paused race can therefore never give a good time, and stored records become unfair.

The race time should count only the time the race actually runs. It should stop while the game is paused by either route and go on from where it stopped.

Today the run loop keeps one number for timing, raceStart. It is set to System.currentTimeMillis() when consumeGameRequest() reports a new game, and again when a crashed race restarts after more than 20 steps. When race.getState() reports FINISHED, the loop passes (System.currentTimeMillis() - raceStart) / 10 to gameMenu.setRaceTime. That is hundredths of a second of plain wall time since the start, with nothing subtracted.

There are two ways the game can stand still in the middle of a race. The first is the paused flag set by pauseApp. While it is true the loop's first branch does nothing, and the thread sleeps 100 ms per round, so the race does not step. The second is screen.pauseRequested. That branch calls gameMenu.runScreen(1), which shows the pause menu and probably blocks until the menu hands control back to the race. In both cases the wall clock keeps running and raceStart stays where it was, so all the paused time ends up in the result.

Take an example. The race starts at t = 10000 ms, the player opens the pause menu at 25000, leaves it at 40000 and finishes at 50000. Under the present lines setRaceTime gets (50000 - 10000) / 10 = 4000, which is 40.00 s. Only 25 s of that was racing, so 15 s of menu time is charged to the player.

I want a race clock that can stand still. I keep raceStart as the origin, but move it forward by the time the clock stood still whenever it resumes. I add a flag clockStopped and a stopTime holding the moment it stopped. Four small private methods handle the clock. startClock sets raceStart to now and clears the flag. stopClock records the stop time once, and only if the clock runs, so repeated calls while paused keep the first moment. resumeClock adds now - stopTime to raceStart and clears the flag. raceTime gives stopTime - raceStart while stopped, and now - raceStart otherwise.

Keeping raceStart, and keeping now - raceStart equal to the race time while the clock runs, means that any other part of the program reading raceStart still gets a sensible origin. Its comment no longer holds as written, so I reword it to say it is moved on by the time the clock stood still. I also add a sentence to the class comment.

The other way the code suggests is to sum the paused time in a separate counter and subtract it only at the finish. That needs the same stop and resume points, but it spreads the meaning of "race time" over two fields and the finish branch. Shifting the origin keeps one subtraction. The simplest alternative, counting race.step() calls and multiplying by 50 ms, would ignore how long each step and repaint really take, so it would drift from real time.

Where the clock stops and resumes matters. pauseApp runs on the system's thread, while raceStart is only touched by the run thread. So I do not touch the clock in pauseApp. Instead the paused branch of the loop calls stopClock, at most one sleep after the pause began. The pauseRequested branch calls stopClock just before runScreen(1). Resuming happens in the final else branch, right before race.step(), so the clock starts again only when the race really moves. That also covers the round right after the pause menu returns, and the sleep in between is not counted.

With the new lines the example goes like this. The clock stops at 25000 and resumes at about 40050 at the next step, so raceStart moves to about 25050. At the finish at 50000 raceTime is about 24950 ms, and setRaceTime gets about 2495, which is 24.95 s. Without any pause the result is the same as before. The clock never stops, so raceTime() / 10 equals the old expression.

Now the edge cases. If the race reaches FINISHED on the last step before a system pause, the next unpaused round goes straight to the finish branch without resuming. raceTime then reads stopTime, so the pause is still not counted. That is why raceTime looks at the flag rather than always reading the wall clock. A new game chosen from the pause menu goes through consumeGameRequest. That calls startClock, which clears a stopped clock along with the old origin. The crash restart also calls startClock, which matches the present reset of raceStart. While the crash counter runs, the race keeps stepping through the else branch, so crash time counts as race time, as it does now. A system pause during the pause menu needs nothing extra, because the clock is already stopped.

Nothing outside Micro has to change. setRaceTime still gets hundredths of a second. The class's non-private members menuToGame, gameToMenu, the static flags and raceStart keep their names and types. The new methods and fields are private. Callers would notice only that the time passed to setRaceTime no longer includes paused time.

A test should use the pause command in the middle of a race, hold the pause menu for a clearly longer span than the remaining race, then resume and finish. It should check that the time handed to setRaceTime is shorter than the wall time from start to finish by about the paused span. A second case should pause the MIDlet through pauseApp and then resume it, and check the same thing. A third case should run a race without any pause, to pin down that its time is unchanged.

@@ -4,7 +4,8 @@
 /**
  * The MIDlet: creates the screen, the tracks, the race and the menus, and runs them in one thread:
  * the menu setup, then the race loop, which hands over to the menus between races. The program
- * ends through that thread: running false ends it.
+ * ends through that thread: running false ends it. The race clock stands still while the game is
+ * paused, from the pause menu or by the system, so that only racing counts toward the race time.
  */
 public class Micro extends MIDlet implements Runnable {
 
@@ -17,8 +18,12 @@
     GameScreen screen;
     Tracks tracks;
     Race race;
-    // Time in ms that the running race started
+    // Time in ms that the running race started, moved on by the time the race clock stood still
     long raceStart;
+    // The race clock stands still, while the game is paused
+    private boolean clockStopped;
+    // Time in ms that the race clock stopped
+    private long stopTime;
     GameMenu gameMenu;
     private boolean destroyed;
 
@@ -57,6 +62,41 @@
         gameMenu.showCommands();
     }
 
+    /**
+     * Starts the race clock from zero.
+     */
+    private void startClock() {
+        raceStart = System.currentTimeMillis();
+        clockStopped = false;
+    }
+
+    /**
+     * Stops the race clock, if it runs, so that the time until it resumes does not count.
+     */
+    private void stopClock() {
+        if (!clockStopped) {
+            stopTime = System.currentTimeMillis();
+            clockStopped = true;
+        }
+    }
+
+    /**
+     * Resumes the race clock, if it stands still, moving its start on by the time it stood still.
+     */
+    private void resumeClock() {
+        if (clockStopped) {
+            raceStart += System.currentTimeMillis() - stopTime;
+            clockStopped = false;
+        }
+    }
+
+    /**
+     * Returns the time in ms that the race has run, without the time the race clock stood still.
+     */
+    private long raceTime() {
+        return (clockStopped ? stopTime : System.currentTimeMillis()) - raceStart;
+    }
+
     public void run() {
         for (int stage = 1; stage <= 7; stage++)
             gameMenu.initStage(stage);
@@ -67,21 +107,25 @@
         int crashed = 0;
         while (running) {
             if (gameMenu.consumeGameRequest()) {
-                raceStart = System.currentTimeMillis();
+                startClock();
                 crashed = 0;
             }
             if (paused) {
+                stopClock();
             } else if (screen.pauseRequested) {
                 screen.pauseRequested = false;
+                stopClock();
                 gameMenu.runScreen(1);
             } else if (race.getState() == Race.FINISHED) {
-                gameMenu.setRaceTime((System.currentTimeMillis() - raceStart) / 10);
+                gameMenu.setRaceTime(raceTime() / 10);
                 gameMenu.runScreen(2);
             } else if (race.getState() == Race.CRASHED && ++crashed > 20) {
                 crashed = 0;
                 race.start(race.bike);
-                raceStart = System.currentTimeMillis();
+                startClock();
             } else {
+                // The race moves again: so does its clock
+                resumeClock();
                 race.step();
             }
             screen.repaint();
